IcrNativeBusinessHelper checks for a missing bridge by hand in four places before it sends a JavaScript event. In the screenshot and saved-file callbacks the send also sits inside the try block that is there for building the JSON. The rule that events are dropped silently without a bridge should be stated once, and each of the four methods should read as building a payload and then sending it. Event names, payloads, log texts and the cases in which nothing is sent must stay exactly as they are, and no caller should notice a difference.

The helper reports native results to JavaScript by calling triggerEvent on mBridge, a field that is null until setBridge runs and null again after onDestroy. Every send therefore needs a guard, and today that guard is written out at each site: sendScreenShotCallback, sendSaveFileCallback, triggerInputMethodPopup and getCurrentInputArea all carry the same three-line null check around the same call. Only the event name differs. The field comment even has to promise that each send in the class checks the field, which is a rule kept by copying instead of by structure.

The copies are not placed alike either. In the input method and input area methods the guarded send stands by itself at the end. In the screenshot and save-file methods it sits inside the try, after the last json.put, so the catch for JSONException appears to cover sending as well as building. It does not in practice: the same triggerEvent call is made outside any try in the other two methods, so it declares no checked JSONException. A reader still has to work that out before knowing what the error log can mean.

I want one private method, triggerJsEvent, that takes the event name and the JSON object, returns when mBridge is null and otherwise forwards both to the bridge. The four methods then call it, and the silent drop is decided and documented in a single place. It belongs right after setBridge, since that is where the bridge arrives and where someone would look for what happens without one.

For the two callbacks I also move the send below the try. That needs care, because at present a failed put skips the send simply by jumping over it. Once the send follows the try, the catch has to return after logging, or a half-built object would go to JavaScript. With that return, a failure still logs the same text and still sends nothing. triggerInputMethodPopup is different on purpose: its catch only logs, and the event goes out regardless. I leave that catch without a return, so this difference survives and becomes easier to spot next to the other two.

Another way would be a do-nothing bridge object in the field in place of null, which would remove the check altogether. IModuleJsBridge is an interface with more on it than triggerEvent, at least setNativeBusinessHelper, and setBridge may probably be handed null as well, so that route needs a full stub and a translation step. A small private method gives the same clarity for much less. Folding the payload building into the shared method is no better, because the payloads differ in shape and the failure handling differs too.

I pass the event name as a string and keep getEventName() at the call sites. That leaves the shared method with the same two arguments the bridge takes, and each caller still shows which ModuleJsEvent it sends. The name is now read even when no bridge is set, where before it was read only inside the guard. For what looks like a plain getter on a constant that should make no difference.

Take sendScreenShotCallback with "t1" and "/tmp/a.png" while a bridge is set. Under the present lines both puts succeed, the inline check passes and the bridge receives the ScreenShotCallback event with taskId "t1" and file "/tmp/a.png". Under the new lines the same object is built, the try ends normally and triggerJsEvent hands the same name and object to the bridge. With no bridge set, the present inline check skips the call, and the new method returns at its first test; in both cases nothing is sent and nothing is logged.

For triggerInputMethodPopup(300) the object holds change with the value 300 before and after, and the bridge gets one InputMethod event. For getCurrentInputArea the payload is an empty object both ways, so the local variable no longer earns its line and the object can be created directly in the call.

The new method is private, so the surface that other code relies on does not move. ExerciseMasterContainer creates an anonymous subclass of this helper and ModuleWebBridger.createDefault accepts one; both keep compiling against the same constructor and public methods. The field comment does have to change, since the sends no longer check mBridge themselves. I do not touch threading: the check and the call still read the field separately, just as they do now, and a stricter guarantee would be a different piece of work.

A test should use a recording bridge and a small concrete subclass. It should pin the event name and JSON content for each of the four methods, and then assert that all four return quietly when no bridge has been set. The order of paths in the files array is worth checking too. The JSONException branches are hard to provoke with these fixed keys, so there I would rely on reading: two catches return, one deliberately does not.

@@ -40,8 +40,8 @@
     private static final String TAG = Constants.TAG;
 
     /**
-     * Null until setBridge and again after onDestroy; each send in this class checks it before
-     * use.
+     * Null until setBridge and again after onDestroy; triggerJsEvent checks it for every send in
+     * this class.
      */
     private IModuleJsBridge mBridge = null;
 
@@ -85,6 +85,22 @@
     @Override
     public void setBridge(IModuleJsBridge bridge) {
         this.mBridge = bridge;
+    }
+
+    /**
+     * Sends one event to JavaScript through the bridge. The event is dropped silently while no
+     * bridge is set, so callers only have to build the payload.
+     *
+     * @param eventName
+     *            name of the event, as given by ModuleJsEvent
+     * @param json
+     *            payload of the event
+     */
+    private void triggerJsEvent(String eventName, JSONObject json) {
+        if (mBridge == null) {
+            return;
+        }
+        mBridge.triggerEvent(eventName, json);
     }
 
     @Override
@@ -113,12 +129,11 @@
         try {
             json.put("taskId", taskId);
             json.put("file", filePath);
-            if (mBridge != null) {
-                mBridge.triggerEvent(ModuleJsEvent.ScreenShotCallback.getEventName(), json);
-            }
         } catch (JSONException e) {
             LogUtils.e(TAG, "screenShotCallback error:\n" + Log.getStackTraceString(e));
-        }
+            return;
+        }
+        triggerJsEvent(ModuleJsEvent.ScreenShotCallback.getEventName(), json);
     }
 
     @Override
@@ -289,12 +304,11 @@
                 jsonArray.put(filePath);
             }
             json.put("files", jsonArray);
-            if (mBridge != null) {
-                mBridge.triggerEvent(ModuleJsEvent.SaveFileCallback.getEventName(), json);
-            }
         } catch (JSONException e) {
             LogUtils.e(TAG, "SaveFileCallback error:\n");
-        }
+            return;
+        }
+        triggerJsEvent(ModuleJsEvent.SaveFileCallback.getEventName(), json);
     }
 
     /**
@@ -313,9 +327,7 @@
         } catch (JSONException e) {
             LogUtils.e(TAG, "triggerInputMethodPopup error:\n" + Log.getStackTraceString(e));
         }
-        if (mBridge != null) {
-            mBridge.triggerEvent(ModuleJsEvent.InputMethod.getEventName(), json);
-        }
+        triggerJsEvent(ModuleJsEvent.InputMethod.getEventName(), json);
     }
 
     /**
@@ -323,10 +335,7 @@
      */
     public void getCurrentInputArea() {
         // Sends the event with an empty JSON object, and does nothing when no bridge is set.
-        JSONObject json = new JSONObject();
-        if (mBridge != null) {
-            mBridge.triggerEvent(ModuleJsEvent.GetCurrentInputArea.getEventName(), json);
-        }
+        triggerJsEvent(ModuleJsEvent.GetCurrentInputArea.getEventName(), new JSONObject());
     }
 
     /**
